Deleting a scan-history entry can remove the wrong entry. The delete dialog remembers only the row number it was opened for. If the list changes before the user confirms, the confirm step removes whatever row now sits at that number and saves that to storage. This can happen when another entry is deleted or the list is reloaded from storage.

Confirming a delete should remove the entry the user actually chose, wherever it has moved to. If that entry is truly gone, the list should be refreshed from storage without touching anything else. The rebuild and error behaviour should stay as it is today.

Today `onClick` trusts `position` completely. It reads `adapter.items`, compares `position` against the current size, and if `position < itemsSize` it removes index `position` from both `items` and `adapter.checks`. It then saves the result through `AppUtilsKt.saveHistory`. The only protection is against an index past the end. HistoryMenuListener creates this listener with the row index captured at bind time, so the index can be wrong long before it falls off the end.

A concrete case shows the problem. Take a history of six records A, B, C, D, E, F, and open the delete dialog on E at position 4. Before confirming, B gets removed, and the list becomes A, C, D, E, F. Confirming now removes index 4, which is F, and F is the record that gets dropped from storage. E stays.

If the user had opened the dialog on F at position 5, the same shift would send them to the reload branch. F would then simply not be deleted, with no message. One case destroys the wrong data and the other silently ignores the user.

The root cause is that the listener stores an index when what it means is a record. The fix is to remember the record that sat at `position` when the dialog was built, and to look it up again at confirm time.

I'll keep the constructor signature `(int position, RecordAdapter adapter)` and the public `position` and `adapter` fields, because HistoryMenuListener constructs the listener exactly that way. The constructor additionally reads `adapter.items.get(position)` into a private field. It does this only when `position` is between 0 and the size. Otherwise it stores null, meaning there was never a valid row.

At confirm time a small lookup resolves the current index. If the record is still at `position` (same instance), that index is used directly, which also keeps the common case cheap. Otherwise it scans for the same instance by identity.

If the identity scan fails, it falls back to `items.indexOf`, which uses `equals`. That matters because the reload path replaces every element with whatever `loadHistory` returns. Those are probably fresh instances, so identity would never match after some other listener's failure triggered a rebuild. If the record class defines content equality, the fallback still finds the right entry. If it doesn't, `equals` is identity and the fallback simply returns -1.

With duplicates, the first equal entry wins. The saved history comes out the same whichever copy is removed.

I considered re-reading the index from the adapter or holder at confirm time instead. This class only has the adapter and an int, though. Record lookup needs nothing outside the file and works no matter how the list was changed.

The removal itself uses the resolved index for `items.remove`, `adapter.checks.remove` and `notifyItemRemoved`. That keeps the invariant the existing comment describes: items and checks lose the same index, so every remaining check still matches its row. `notifyDataSetChanged` and the save still follow in the same order, so a throwing save still lands in the catch.

The catch block and the stale branch currently duplicate the same rebuild sequence: clear both lists, notify, load, add one false per loaded record, notify again. Now that the stale branch is reached for a different reason, I'm pulling that sequence into one private helper so the two paths can't drift apart. The catch path keeps the "Couldn't delete item. try again" toast after the rebuild, exactly as now. The not-found path stays silent, like the present past-the-end branch. The rebuild guarantee (all checks false, equal lengths) is unchanged.

Some edge cases behave differently. A negative `position`, such as a no-position marker, currently passes `position < itemsSize` and makes `remove(-1)` throw. That ends in a rebuild plus the error toast. With the new lines, the captured record is null, so it goes straight to the silent rebuild without the toast. That seems more honest, since nothing failed; there was simply nothing to delete.

If the history ever holds null entries, a null capture would be treated as "no row". Records loaded from storage are probably never null, so I accept that.

Two comments in the file describe the old index-based behaviour: the file header and the class Javadoc. I'll update them to say the record is found again, and that the reload happens when it is no longer in the list.

Here is how the two examples come out under the new lines. For the dialog on E, the captured record is E. After B's removal, `items.get(4)` is F, not E, so the scan finds E at index 3. E is removed from items and checks, index 3 is notified, and the saved history is A, C, D, F.

For the dialog on F, the old code reloads without deleting. The new code finds F at index 4 and deletes it.

A test should pin these down with a fake adapter whose list is mutated between construction and `onClick`. It should assert that the correct record is gone from both items and the saved history, and that `checks` still lines up one-to-one with `items`. It should also cover a record removed entirely, which must leave storage untouched and rebuild with all-false checks. Another case should hold equal but non-identical instances after a reload, which should still be deleted via the `equals` fallback. Finally, a position out of range at construction should only reload.

@@ -1,9 +1,10 @@
 /*
- * Handles the confirm button of the delete dialog for one scan-history row. It removes the row at
- * the stored position from the adapter's items and checks together, refreshes the list, and saves
- * the shorter history through AppUtilsKt.saveHistory. If the position is past the end of the list,
- * or if removing or saving throws, it rebuilds both lists from AppUtilsKt.loadHistory. After a
- * rebuild every check is false and the two lists have the same length.
+ * Handles the confirm button of the delete dialog for one scan-history row. It finds the record
+ * that sat at the stored position when the dialog was built, removes it from the adapter's items
+ * and checks together at its current index, refreshes the list, and saves the shorter history
+ * through AppUtilsKt.saveHistory. If that record is no longer in the list, or if removing or saving
+ * throws, it rebuilds both lists from AppUtilsKt.loadHistory. After a rebuild every check is false
+ * and the two lists have the same length.
  */
 package app.history2;
 
@@ -17,7 +18,8 @@
 
 /**
  * HistoryMenuListener creates one of these per row and passes the row index captured at bind time,
- * so the list may have changed by the time the user confirms.
+ * so the list may have changed by the time the user confirms. The record at that index is kept as
+ * well, and the delete follows the record rather than the index.
  */
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener
 {
@@ -26,10 +28,15 @@
 
     public final RecordAdapter adapter;
 
+    // The record the dialog was opened for, or null if position was already out of range.
+    private final Object item;
+
     public DeleteConfirmListener(int position, RecordAdapter adapter) {
 
         this.position = position;
         this.adapter = adapter;
+        ArrayList items = adapter.items;
+        this.item = position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
 
@@ -37,57 +44,73 @@
     public final void onClick(DialogInterface dialog, int which) {
 
         ArrayList items = adapter.items;
-        int itemsSize = (items).size();
+        int index = findCurrentIndex(items);
 
-        // This guards against an index past the end. For example, position 5 after rows were
-        // removed and only 5 items remain goes to the reload branch instead.
-        if (position < itemsSize) {
+        // The row is looked up by the record captured when the dialog was built, so rows removed
+        // or inserted in the meantime do not make this delete a neighbour instead.
+        if (index >= 0) {
             try {
                 // Items and checks lose the same index, so each remaining check still matches its
                 // row.
-                items.remove(position);
-                (adapter.checks).remove(position);
+                items.remove(index);
+                (adapter.checks).remove(index);
 
-                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRemoved(index);
                 adapter.notifyDataSetChanged();
                 Activity activity = adapter.activity;
                 // Saving comes after the UI refresh. If the save throws, the catch below discards
                 // the in-memory list and shows the stored copy.
                 AppUtilsKt.saveHistory(activity, items);
             } catch (Exception e) {
-                (items).clear();
-                adapter.checks.clear();
-                adapter.notifyDataSetChanged();
-                Activity activity = adapter.activity;
-
-                // The stored history becomes the displayed list again. One false is added per
-                // loaded item so that checks.get(index) in binding has an entry for every row.
-                ArrayList result = AppUtilsKt.loadHistory(activity);
-                (items).addAll(result);
-                int count = result.size();
-
-                for(int j = 0; j < count; ++j) {
-                    adapter.checks.add(false);
-                }
-
-                adapter.notifyDataSetChanged();
-                Toast.makeText(activity, "Couldn't delete item. try again", Toast.LENGTH_SHORT).show();
+                reloadFromStorage();
+                Toast.makeText(adapter.activity, "Couldn't delete item. try again", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Position is stale: reload the saved history and reset all selections
-            (items).clear();
-            adapter.checks.clear();
-            adapter.notifyDataSetChanged();
-            Activity activity = adapter.activity;
-            ArrayList result = AppUtilsKt.loadHistory(activity);
-            adapter.items.addAll(result);
-            int count = result.size();
-
-            for(int j = 0; j < count; ++j) {
-                adapter.checks.add(false);
-            }
-
-            adapter.notifyDataSetChanged();
+            // The record is no longer in the list: reload the saved history and reset all selections
+            reloadFromStorage();
         }
     }
+
+    private int findCurrentIndex(ArrayList items) {
+
+        if (item == null) {
+            return -1;
+        }
+
+        int size = items.size();
+        // Nothing moved since the row was bound.
+        if (position >= 0 && position < size && items.get(position) == item) {
+            return position;
+        }
+
+        // The row moved: look for the same record instance.
+        for(int j = 0; j < size; ++j) {
+            if (items.get(j) == item) {
+                return j;
+            }
+        }
+
+        // The list may have been rebuilt from storage with new instances, so fall back to equals.
+        return items.indexOf(item);
+    }
+
+    private void reloadFromStorage() {
+
+        adapter.items.clear();
+        adapter.checks.clear();
+        adapter.notifyDataSetChanged();
+        Activity activity = adapter.activity;
+
+        // The stored history becomes the displayed list again. One false is added per
+        // loaded item so that checks.get(index) in binding has an entry for every row.
+        ArrayList result = AppUtilsKt.loadHistory(activity);
+        adapter.items.addAll(result);
+        int count = result.size();
+
+        for(int j = 0; j < count; ++j) {
+            adapter.checks.add(false);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 }
